Every view in the widget tests is only checked at a single size. The rounded image is drawn at 100 by 60, the flow layout is wrapped at width 110, and the list is always 200 high. A view that holds on to measurements from its first layout would pass all of this and still look wrong after a rotation or a resize. Please extend the tests so that the same image, flow layout and list are laid out again at other sizes and must follow them. A resize must not make the list ask for a page too early or twice. All present checks stay.

These tests lay each widget out at one size and read the result there. The rounded image is laid out at 100 by 60 and drawn, switched to a circle, then drawn again at that same size. The flow layout is measured at width 110 and nowhere else. The list sits in a parent that gives it a fixed 100 by 200. So what happens to a live view whose bounds change, which a rotation or a split screen brings about, is never exercised.

That gap matters because views of this sort tend to keep derived state. A rounded image may hold a shader or a rectangle, and a flow layout may hold its rows between measuring and layout. I do not know that any of these widgets gets it wrong, and I am not claiming a bug. The present checks simply could not tell a stale value from a fresh one, since the first size is the only size.

The important choice is to reuse the instance. Building a fresh view for each size would check the arithmetic but would hide anything carried over from the earlier pass. So the image is turned upright after it has been drawn lying down, the flow layout goes through several widths in turn, and the list is resized both before it reaches its end and while a page is pending.

For the image, each drawing needs a bitmap, a canvas, a draw call and a shadow, and that sequence already appears twice for this view and once more in the loop for the XML and unsized images. More sizes would multiply it. I put it in a small private extension, `drawn`, that takes the bitmap size from the view's own width and height. It deliberately does not lay the view out. The present circle check draws straight after `setShape` without another layout, and folding layout into the helper would quietly weaken that.

With values: at 100 by 60 and radius 8 the rounded rectangle has to be 0, 0, 100, 60, which is checked today and stays checked. Laid out again at 60 by 100, the same view has to give 0, 0, 60, 100 with radius 8 still. A view that kept its first rectangle would answer 100 by 60 and fail, whereas under the present lines nobody asks it. I then return it to 100 by 60 before the circle, so the existing circle check keeps its starting point.

The circle is worth an upright case of its own. At 100 by 60 the centre is 50, 30 and the radius is 30, half the height. A radius computed always from the height passes that check, yet at 60 by 100 it would come out as 50 and spill past the sides. The right answer there is centre 30, 50 and radius 30, so the second orientation pins down that the shorter side decides.

The loop over `fromXml` and `unsized` compares only the right edge with 100 today. I run both orientations for each view and compare the right and bottom edges together. The check on 100 survives as part of the first pair, and the bottom edge is now held to the height as well. An image whose drawable has no size of its own is a likely place for a fallback dimension to be remembered, so it deserves the second size as much as the plain one.

For the flow layout, each child is 40 by 20 with a top margin of 5 and a right margin of 10, so it takes 50 across and 25 down. At 110 two fit and the third drops to a second row, for a height of 50, as the present check says. At 200 all three take 150 and share one row, with lefts at 0, 50 and 100 and a height of 25. At 60 each child stands alone, with tops at 5, 30 and 55 and a height of 75.

Going from 110 to 200 and then to 60 makes the row count fall from two to one and then rise to three. Rows left over from an earlier measurement would show up either in the boxes or in the measured height. I state each expected height as a number of its own instead of deriving it from the last box, so the two checks stay independent. I also stay away from widths that fit a row exactly, such as 100, because whether a trailing margin may overhang is a question these tests have not settled. The failure message carries the width, since a loop otherwise hides which case broke.

The list needs one change in its setup before a resize means anything. With `addView(list, 100, 200)` the child keeps its 200 pixels even if the parent is laid out at 300, so a resize would never reach it. Matching the parent leaves the first layout at 100 by 200 and lets later sizes through. I then grow it to 300 and shrink it back before any scrolling, and the count of requests has to remain 0 after each step.

The other moment is after the second request, when that page has not arrived yet. A layout at 300 can bring other rows into view and may make the list look again at whether it stands at its end. The count must still be 2. After that I let a third page arrive in the same way as the second, with `count` raised to 40, the adapter notified and `setLoadingMore(false)` called, and scroll down again. The count must become 3, which shows that the resize neither asked early nor blocked the next request.

What remains to be confirmed is that the widgets satisfy all of this when the class is executed. I expect it, since the sizes follow from the same rules the present checks already state. If one of the new expectations fails, it probably points at kept state in that widget, and the remedy belongs there and not in a softer expectation. No new import is needed, as everything used is already in the file or in the standard library.

@@ -31,32 +31,44 @@
         layout(0, 0, width, height)
     }
 
+    // Draws the view at the size it has now and returns what reached the canvas.
+    private fun View.drawn() = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).let { canvas ->
+        draw(canvas)
+        shadowOf(canvas)
+    }
+
     @Test
     fun roundImageDrawsRoundedCornersOrACircle() {
         val image = RoundImageView(context)
         image.setImageDrawable(ColorDrawable(Color.RED))
         image.setRoundRadius(8f)
         image.layoutAt(100, 60)
-        val canvas = Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888))
-        image.draw(canvas)
-        val rect = shadowOf(canvas).getDrawnRoundRect(0)
+        val rect = image.drawn().getDrawnRoundRect(0)
         assertEquals(listOf(0f, 0f, 100f, 60f, 8f), listOf(rect.left, rect.top, rect.right, rect.bottom, rect.rx))
+        // Turned upright, the same view fills its new bounds.
+        image.layoutAt(60, 100)
+        val uprightRect = image.drawn().getDrawnRoundRect(0)
+        assertEquals(listOf(0f, 0f, 60f, 100f, 8f), listOf(uprightRect.left, uprightRect.top, uprightRect.right, uprightRect.bottom, uprightRect.rx))
+        image.layoutAt(100, 60)
 
         image.setShape(RoundImageView.SHAPE_CIRCLE)
-        val circleCanvas = Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888))
-        image.draw(circleCanvas)
-        val circle = shadowOf(circleCanvas).getDrawnCircle(0)
+        val circle = image.drawn().getDrawnCircle(0)
         assertEquals(listOf(50f, 30f, 30f), listOf(circle.centerX, circle.centerY, circle.radius))
+        // The shorter side decides the radius, whichever side that is.
+        image.layoutAt(60, 100)
+        val uprightCircle = image.drawn().getDrawnCircle(0)
+        assertEquals(listOf(30f, 50f, 30f), listOf(uprightCircle.centerX, uprightCircle.centerY, uprightCircle.radius))
 
         // An image given in XML, and a shape without a size, are drawn too.
         val fromXml = RoundImageView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/icon_search").build())
         fromXml.setRoundRadius(8f)
         val unsized = RoundImageView(context).apply { setImageDrawable(GradientDrawable().apply { setColor(Color.RED) }) }
         for (view in listOf(fromXml, unsized)) {
-            view.layoutAt(100, 60)
-            val viewCanvas = Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888))
-            view.draw(viewCanvas)
-            assertEquals(100f, shadowOf(viewCanvas).getDrawnRoundRect(0).right)
+            for ((width, height) in listOf(100 to 60, 60 to 100)) {
+                view.layoutAt(width, height)
+                val viewRect = view.drawn().getDrawnRoundRect(0)
+                assertEquals(listOf(width.toFloat(), height.toFloat()), listOf(viewRect.right, viewRect.bottom))
+            }
         }
     }
 
@@ -74,11 +86,19 @@
         repeat(3) {
             flow.addView(View(context), ViewGroup.MarginLayoutParams(40, 20).apply { setMargins(0, 5, 10, 0) })
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, 110, flow.measuredHeight)
-        val boxes = (0 until 3).map { flow.getChildAt(it).let { c -> listOf(c.left, c.top, c.right, c.bottom) } }
-        assertEquals(listOf(listOf(0, 5, 40, 25), listOf(50, 5, 90, 25), listOf(0, 30, 40, 50)), boxes)
-        assertEquals(50, flow.measuredHeight)
+        // The same flow takes each width in turn, so rows kept from the width before would show.
+        val wraps = listOf(
+            Triple(110, 50, listOf(listOf(0, 5, 40, 25), listOf(50, 5, 90, 25), listOf(0, 30, 40, 50))),
+            Triple(200, 25, listOf(listOf(0, 5, 40, 25), listOf(50, 5, 90, 25), listOf(100, 5, 140, 25))),
+            Triple(60, 75, listOf(listOf(0, 5, 40, 25), listOf(0, 30, 40, 50), listOf(0, 55, 40, 75)))
+        )
+        for ((width, height, expected) in wraps) {
+            flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            flow.layout(0, 0, width, flow.measuredHeight)
+            val boxes = (0 until 3).map { flow.getChildAt(it).let { c -> listOf(c.left, c.top, c.right, c.bottom) } }
+            assertEquals("children at width $width", expected, boxes)
+            assertEquals("height at width $width", height, flow.measuredHeight)
+        }
     }
 
     @Test
@@ -94,7 +114,12 @@
         }
         var asked = 0
         list.setLoadMoreListener { asked++ }
-        val parent = FrameLayout(context).apply { addView(list, 100, 200) }
+        val parent = FrameLayout(context).apply { addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        parent.layoutAt(100, 200)
+        assertEquals(0, asked)
+        // A new height alone is no reason to ask.
+        parent.layoutAt(100, 300)
+        assertEquals(0, asked)
         parent.layoutAt(100, 200)
         assertEquals(0, asked)
         list.scrollBy(0, 2000)
@@ -106,5 +131,14 @@
         parent.layoutAt(100, 200)
         list.scrollBy(0, 2000)
         assertEquals(2, asked)
+        // Resized while that page is on its way, the list waits for it and then asks for the next.
+        parent.layoutAt(100, 300)
+        assertEquals(2, asked)
+        count = 40
+        list.adapter!!.notifyDataSetChanged()
+        list.setLoadingMore(false)
+        parent.layoutAt(100, 300)
+        list.scrollBy(0, 2000)
+        assertEquals(3, asked)
     }
 }
